The loop in the transfer-bill status sync looks up the same entry's sync detail in the detail map four times in a row. It then repeats the "status is not pay success and flag is 1" test three times, once for each bill flag. This makes the per-entry rule hard to read. Adding or changing a bill flag also means copying the condition again, and any copy can drift. The entry-level behaviour should read as one lookup and one decision. The result must be unchanged: the same header fields are set, and the same flags are cleared for the same statuses.

Today `process` walks every entry of every bill and looks the entry up in `payDetailMap` by `entry.getPkValue().toString()`. It does this once for the null check and once more for each of `getPayStatus`, `isBitBack` and `getBitbackopinion`. That is four identical map lookups, each building the same key string. After setting `isrepulsed` and `repulsedreason` on the header, it runs three `if` statements that differ only in the field name. Each one again compares `FcaTransPayStatusEnum.PAYSUCCESS.getValue()` against `payStatus` and resets the field from "1" to "0".

The duplication does not come from the rule itself. The rule is simple: if the status is anything other than pay success, every bill flag holding "1" goes back to "0". The code just spells that rule out three times, and the status comparison is evaluated three times for the same value. Someone adding a fourth flag would have to copy the whole condition. Changing the success test would mean editing three places that must stay in step.

I fetch the `DetailStatus` once into a local, skip the entry when it is null, and read the three values from that local. The pay-success decision becomes a single `if` around one call. A small private helper loops over a fixed array of the three flag field names and applies the "1" to "0" reset to each. The field names move into a `private static final String[]` next to `LOGGER`, so the set of flags this sync clears is stated in one place.

I considered two other shapes. One keeps the three `if`s and only hoists the status check into a boolean. That removes the repeated comparison but still repeats the field handling three times. The other passes the status into the helper and lets it decide. I prefer keeping the pay-success decision inline in `process`, next to the comment that explains it, and letting the helper do only the mechanical reset. That way the helper's contract is obvious from its name, and it is not tied to the pay-status enum.

Behaviour has to stay identical, and it does. The null check still compares the looked-up value against null, so entries whose key is missing are still skipped. The header fields are still set once per matched entry, so the last matched entry's values still remain, as the existing comment says. A null `payStatus` still counts as "not pay success", because `equals(null)` on the enum value is false. Flags holding anything other than "1", including null, are still left alone, because the helper uses `"1".equals(...)` as before. The field order in the array matches the old statement order, though the order does not matter since the three fields are independent. The observer block after the loop is untouched, so it still sees the updated entries.

Take an entry with key "1001" whose detail has a failing status. Its `iscashbill` is "1", `isifmbill` is "0" and `isinneracccashbill` is "1". Under the present lines the first and third `if` fire, giving "0", "0", "0". Under the new lines the single status test is true, the helper visits the three fields, and it resets the two that are "1", giving the same "0", "0", "0". For an entry with key "1002" whose detail carries the pay-success value and all three flags at "1", the present lines fire none of the three `if`s. The new lines skip the helper call, so all three stay "1". An entry whose key is absent from the map is skipped before any of this in both versions.

Nothing outside `process` changes. `getSelector` and `afterProcess` are untouched, and no signature other callers could rely on is altered; the new helper and constant are private. The existing comment about clearing the three flags stays accurate and sits directly above the one remaining status check.

A test should drive `process` with a detail map covering three cases. The first is a non-success status with a mix of "1", "0" and null flags, where only the "1" values become "0". The second is a success status, where all flags stay untouched. The third is an entry missing from the map, where neither the entry nor the header changes. It should also check that with two matched entries, `isrepulsed` and `repulsedreason` end up holding the second entry's values.

@@ -27,6 +27,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransBillSyncStateService.class);
 
+    // Bill flag fields on an entry that are reset when the synced status is not pay success.
+    private static final String[] BILL_FLAG_FIELDS = {"iscashbill", "isifmbill", "isinneracccashbill"};
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -42,12 +45,13 @@
         });
         for (DynamicObject data : dataEntities) {
             for (DynamicObject entry : data.getDynamicObjectCollection("entrys")) {
-                if (payDetailMap.get(entry.getPkValue().toString()) == null) {
+                DetailStatus detailStatus = payDetailMap.get(entry.getPkValue().toString());
+                if (detailStatus == null) {
                     continue;
                 }
-                String payStatus = payDetailMap.get(entry.getPkValue().toString()).getPayStatus();
-                boolean isBitBack = payDetailMap.get(entry.getPkValue().toString()).isBitBack();
-                String bitBackOpinion = payDetailMap.get(entry.getPkValue().toString()).getBitbackopinion();
+                String payStatus = detailStatus.getPayStatus();
+                boolean isBitBack = detailStatus.isBitBack();
+                String bitBackOpinion = detailStatus.getBitbackopinion();
                 LOGGER.info("isrepulsed：{};repulsedreason：{}",isBitBack,bitBackOpinion);
                 // These are header fields set once per matched entry, so the last matched entry's
                 // values remain.
@@ -55,14 +59,8 @@
                 data.set("repulsedreason", bitBackOpinion);
                 // Any status other than pay success clears each of the three bill flags that is
                 // "1".
-                if (!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "1".equals(entry.getString("iscashbill"))) {
-                    entry.set("iscashbill", "0");
-                }
-                if (!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "1".equals(entry.getString("isifmbill"))) {
-                    entry.set("isifmbill", "0");
-                }
-                if (!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "1".equals(entry.getString("isinneracccashbill"))) {
-                    entry.set("isinneracccashbill", "0");
+                if (!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)) {
+                    clearBillFlags(entry);
                 }
             }
         }
@@ -70,6 +68,17 @@
         BillSyncInfoObservable billPayObservable = new BillSyncInfoObservable(Arrays.asList(dataEntities), payDetailMap);
         billPayObservable.addObserver(new BillSyncObserver());
         billPayObservable.syncInfo();
+    }
+
+    /**
+     * Sets each bill flag of the entry that is "1" back to "0"; flags with any other value are left as they are.
+     */
+    private void clearBillFlags(DynamicObject entry) {
+        for (String flagField : BILL_FLAG_FIELDS) {
+            if ("1".equals(entry.getString(flagField))) {
+                entry.set(flagField, "0");
+            }
+        }
     }
 
     @Override
